Tidy up how the contact support report is put together. Today buildSupportMessage mixes report wording with the work of gathering values. A whole block of storage code sits inside the text template, the megabyte sum is written out twice, the display metrics are looked up three times, and a null fallback does nothing. That makes the report layout hard to read and risky to change. We want the template to read as plain report text, with each calculation stated once. The report itself, including its whitespace, and the handling of failures must stay exactly as they are.

buildSupportMessage does two jobs at once. It collects values from the package manager, the pending upload repository, the display and the file system, and it lays them out as a report. The first two are fetched before the template, while the rest is worked out inside the string. The storage part is the worst: a run block with six local values and a second raw string sits in the middle of the outer raw string, so the shape of the report is lost exactly where I most want to see it.

There is real repetition as well. Total and available storage both multiply a block count by the block size and divide by 1024 * 1024, each with its own copy of the formula. The chain context.resources.displayMetrics appears three times over two lines. The expression recordingId ?: "null" replaces null with the very text that string interpolation already prints for null, so it suggests a special case that does not exist.

My aim is that everything which has to be looked up or calculated gets a name before the return, and the template only uses names and simple properties. The version name, the upload description, the display metrics and the storage text become four local values. The two longer pieces move into private functions, and the megabyte formula becomes one small extension on StatFs, with the divisor as a named constant.

The trap here is whitespace. The inner storage string is trimmed by itself, so it arrives as two lines with no indent. Placed in the outer template, its first line follows twelve spaces, but its second line starts at column zero. The outer trimIndent looks for the smallest indent over all non-blank lines, and that is therefore always zero. It drops the blank first and last lines and strips nothing else, so the report keeps twelve leading spaces on its template lines, and with a one-line message and a one-line upload description only the available storage line is flush left.

That rules out the most obvious simplification, which is to write total storage and available storage as two ordinary lines of the outer template. With a one-line message and a one-line upload description, the shared indent would become twelve and the whole report would shift left. That may well look nicer, but it alters the text that gets sent, and something that reads these reports could depend on it. Tidying the code is not the moment for that, so the storage helper keeps returning both lines as one trimmed string, inserted at the same position.

The same effect stops me from moving the block of device lines into a helper that returns several lines. Every line after the first would lose its twelve spaces. Rebuilding the report with buildString would have to write those spaces by hand, which is worse than what is there. Those lines are plain Build properties and already read well, so they stay in the template. The present comment says that trimIndent strips the shared indent, which misleads a reader, so I replace it with one that says what really happens.

Take a volume with 4096-byte blocks, 262144 blocks in total and 131072 available. The present lines compute 1073741824 / 1048576 and 536870912 / 1048576 and yield "total storage: 1024MB" and "available storage: 512MB". The shared function does the same multiplication and the same integer division, so the two lines come out identical. With 262143 blocks in total, both versions round down to 1023MB. The product is still taken in Long, because the block size and the counts are Long values.

For the recording id, null gives "recordingId: null" today through the fallback and gives the same text through plain interpolation. An id such as "abc" prints as "recordingId: abc" either way. The version name behaves alike: it goes straight into the string now and still does through the local value, so a missing version name also prints as null, as before.

Failure handling depends on order, so I keep that order. The package lookup comes first, then the upload description, then the display metrics, then StatFs. An exception from the package lookup still leaves the method before the uploads are queried, and one from StatFs still leaves it afterwards. Only the upload lookup is guarded. The storage helper catches nothing, because a catch there would turn a failure into a report with odd storage figures.

The upload guard moves as it is, with the same Throwable catch and the same placeholder text. It catches cancellation too, which is debatable in a suspending function, but narrowing it would be a change in behaviour and belongs elsewhere. The helper has to be suspending, since describePendingUploads probably is. I leave its return type to inference, because the repository method's type is declared elsewhere; it is probably a String, and inference keeps whatever type the local value has today.

Nothing changes for callers. The screens call sendMessage on the view model with the message, context, recording id, source and contact context, and that method is not involved. The signature of buildSupportMessage stays as it is, and the new functions and the constant are private. The local name pendingUploadsInfo also survives, so its line in the template is the same.

A test should pin the full text rather than fragments, because whitespace is the easiest thing to break here. With a one-line message, it should check that "### User Message" still has twelve leading spaces and that the available storage line has none. It should also cover a null recording id, a block count that does not divide evenly, and a repository that throws, where the placeholder has to appear while the rest of the report is complete. StatFs and Build need an Android environment or a simulated one, so how such a test runs still has to be checked against the project's setup.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Divisor for the storage figures of the support report. */
+private const val BYTES_PER_MEGABYTE = 1024 * 1024
 
 class ContactUsViewModel : ViewModel() {
     /**
@@ -60,20 +63,13 @@
         source: ContactUsSource,
         contactContext: ContactUsContext
     ): String {
-        val packageInfo = context.packageManager.getPackageInfo(
-            context.packageName,
-            0
-        )
-        // Upload info is best effort. Any throwable gives a fixed placeholder,
-        // so the report is still built.
-        val pendingUploadsInfo = try {
-            contactRepository.describePendingUploads()
-        } catch (t: Throwable) {
-            "Failed to get upload debug info"
-        }
-        // trimIndent strips the shared indent, and a null recordingId prints as "null". Storage is
-        // computed as bytes divided by 1024×1024 with integer division. For example, 4096-byte
-        // blocks × 262144 blocks is 1073741824 bytes, which prints as 1024MB.
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val pendingUploadsInfo = describeUploadsOrPlaceholder()
+        val display = context.resources.displayMetrics
+        val storageInfo = describeStorage()
+        // A null recordingId prints as "null". storageInfo holds two lines, and only the first one
+        // takes the indent of the template. So trimIndent finds no shared indent to strip, and the
+        // other lines of the report keep their leading spaces.
         return """
             ### User Message
 
@@ -81,35 +77,48 @@
 
             ### Support Info
 
-            recordingId: ${recordingId ?: "null"}
+            recordingId: $recordingId
             source: ${source.name}
             context: ${contactContext.name}
             system name: Android
             system version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})
-            app version: ${packageInfo.versionName}
+            app version: $appVersion
             device model: ${Build.MODEL}
             manufacturer: ${Build.MANUFACTURER}
             brand: ${Build.BRAND}
             device: ${Build.DEVICE}
             product: ${Build.PRODUCT}
             hardware: ${Build.HARDWARE}
-            screen density: ${context.resources.displayMetrics.densityDpi}dpi
-            screen size: ${context.resources.displayMetrics.widthPixels}x${context.resources.displayMetrics.heightPixels}
-            ${
-            run {
-                val internalStat = StatFs(Environment.getExternalStorageDirectory().path)
-                val blockSize = internalStat.blockSizeLong
-                val totalBlocks = internalStat.blockCountLong
-                val availableBlocks = internalStat.availableBlocksLong
-                val totalStorage = (blockSize * totalBlocks) / (1024 * 1024)
-                val availableStorage = (blockSize * availableBlocks) / (1024 * 1024)
-                """
-            total storage: ${totalStorage}MB
-            available storage: ${availableStorage}MB
-        """.trimIndent()
-            }
-        }
+            screen density: ${display.densityDpi}dpi
+            screen size: ${display.widthPixels}x${display.heightPixels}
+            $storageInfo
             $pendingUploadsInfo
         """.trimIndent()
     }
+
+    /**
+     * Upload info is best effort. Any throwable gives a fixed placeholder, so the report is still
+     * built.
+     */
+    private suspend fun describeUploadsOrPlaceholder() = try {
+        contactRepository.describePendingUploads()
+    } catch (t: Throwable) {
+        "Failed to get upload debug info"
+    }
+
+    /** Both storage lines of the report, without indent. A failing StatFs throws to the caller. */
+    private fun describeStorage(): String {
+        val stat = StatFs(Environment.getExternalStorageDirectory().path)
+        return """
+            total storage: ${stat.megabytesIn(stat.blockCountLong)}MB
+            available storage: ${stat.megabytesIn(stat.availableBlocksLong)}MB
+        """.trimIndent()
+    }
+
+    /**
+     * Size of the given number of blocks, rounded down by integer division. For example, 4096-byte
+     * blocks × 262144 blocks is 1073741824 bytes, which gives 1024.
+     */
+    private fun StatFs.megabytesIn(blocks: Long): Long =
+        (blockSizeLong * blocks) / BYTES_PER_MEGABYTE
 }
